On the phone details screen, pressing back throws away whatever the user has typed, without any warning. A changed phone name or model number is lost if the user leaves by accident. When either field differs from what was last loaded or saved, leaving should first ask whether to save, discard or keep editing. Choosing to save must apply the same checks as the save button. With nothing changed, the screen should close at once, as it does today, and a successful save must never lead to that question. Rotating the device must not confuse the comparison.

The present onBackPressed calls super.onBackPressed, then finish, then overridePendingTransition, and it has no condition at all. The txtBack label in the top layout calls the same method, so both ways out of the screen behave alike. Neither looks at edtMobileName or edtModelNumber, and so a half-finished change disappears silently. On a screen whose only purpose is to edit two values, that is the most likely way for a user to lose work.

To ask a sensible question, the activity has to know whether the fields differ from the stored values. There is already a phoneDetail property that setData fills from Global.Project.profileModel, and its comment says that nothing else reads it. Comparing the fields with that object is the obvious first idea, but I decide against it for two reasons.

The first reason is that the object holds what the profile says, not what the field shows. Either value may be null, while an empty field gives an empty string. The field could also alter the text it receives, for example through a length limit in the layout, which I would still have to check. Reading the text back from the fields straight after setText avoids both problems, because like is then compared with like.

The second reason is the moment after a successful save. The success branch sets Global.Project.dataUpdated but does not write the new values into the profile, so phoneDetail would still describe the old phone. A comparison with it would call freshly saved text unsaved. Two plain strings, savedMobileName and savedModelNumber, can be moved forward at that point, and a small rememberFieldValues function does this for both setData and the success branch.

An example shows the difference. Suppose the profile holds the name "Phone One" and the model "M1", and the user changes the name to "Phone Two" and then presses back. Under the present lines the activity finishes and "Phone Two" is gone. Under the new lines savedMobileName is "Phone One", the field holds "Phone Two", hasUnsavedChanges returns true, and the dialog appears while the screen stays open.

If the user types "Phone Two" and then restores "Phone One" before leaving, both comparisons find equal strings and closeScreen runs at once. This is why I compare text instead of setting a flag in the text watcher. A flag would stay set after the user undid the change, and it would also be set by the setText calls in setData, since the watchers are already attached when that function runs.

The question needs three answers: save, discard and keep editing. The CustomAlertDialog.showOkDialog helper takes a single click listener for its OK button, so it does not fit. The support library that provides AppCompatActivity also has an AlertDialog with three buttons, and I use that one. Cancelling the dialog with the back key leaves the user on the screen, which matches the Keep editing button and is the safest meaning for an ambiguous gesture.

The Save answer must not bypass validation. Today the two TextUtils.isEmpty checks sit inside the click listener of txtSaveBtn, where nothing else can reach them. I move them, in the same order and with the same error strings, into validateAndSave, and both the button and the dialog call it. If the user has emptied the name and then chooses Save, the mobile name error appears and the screen remains open, exactly as after a tap on the button.

Splitting the actual exit into closeScreen matters for the success path. At present the OK listener there calls onBackPressed, which would now pass through the new check. It would probably find nothing unsaved, but a screen that has just reported success should not depend on that. Calling closeScreen directly keeps the same super.onBackPressed, finish and animation sequence without any question, and the dataUpdated flag is still set just before it.

I still call rememberFieldValues as soon as the success response arrives, before the OK dialog is shown. If that dialog can be dismissed without tapping OK, which depends on the helper and still has to be checked, the user ends up back on the form with values the server has already accepted. Pressing back then must not describe them as unsaved. The error branch does not call the function, so a failed request leaves the edits marked as unsaved, which is correct.

Rotation needs some care. When the activity is recreated, onCreate runs setData first, and the framework restores the text of the fields afterwards. The strings taken in setData therefore hold the profile values and not the user's edits, which is the right basis in the ordinary case. It goes wrong after a successful save, because the profile may still be old, and after the process has been killed, because the profile is probably held in memory only and may be null.

For that reason onSaveInstanceState stores both strings, and onCreate reads them back right after setData, falling back to the fresh values if a key is missing. Take the name "Phone Two", saved successfully just before a rotation. Without the stored strings, the recreated activity would compare "Phone Two" with the old "Phone One" and ask a pointless question. With them, it compares "Phone Two" with itself and closes. An open question dialog is not restored after a rotation, but the edits are still there, and pressing back asks again.

Existing callers notice little. EditPersonalDetailsActivity starts this screen with a plain intent, and nothing about the intent or the dataUpdated flag changes. A test that opens the editor and leaves it untouched still sees it finish at once. Only a caller that types into a field and then presses back meets the dialog, and that is the intended difference. The dialog texts are literals in the activity, because this change is meant to stay within the one class; they can move to string resources later.

Tests should pin down the decision and each answer. Back without edits finishes the activity, and so does back after an edit has been undone. Back after changing either field alone leaves it open with the dialog showing. Discard finishes without setting dataUpdated, and Keep editing leaves the text as typed. Save with an empty field shows that field's error. One more case should save successfully, recreate the activity and press back, expecting no question.

@@ -4,12 +4,14 @@
  * Global.Project.profileModel. The save button validates the fields and calls editPhoneDetail,
  * which checks connectivity, shows a progress dialog and posts the values through ApiServices. The
  * response callback reports the result in an OK dialog. On success it sets
- * Global.Project.dataUpdated once that dialog is dismissed and then closes the screen.
+ * Global.Project.dataUpdated once that dialog is dismissed and then closes the screen. Going back
+ * with edits that were not saved first asks whether to save them, discard them or keep editing.
  */
 package com.valvavio.jobpin.views.activities
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
 import android.text.TextUtils
@@ -39,6 +41,19 @@
      * the field text rather than this snapshot.
      */
     private var phoneDetail : PhoneDetailsModel?= null
+
+    /**
+     * Field texts as they were last loaded or successfully saved. The fields are compared with
+     * these to find out whether there are unsaved edits.
+     */
+    private var savedMobileName = ""
+    private var savedModelNumber = ""
+
+    companion object {
+        private const val STATE_SAVED_MOBILE_NAME = "savedMobileName"
+        private const val STATE_SAVED_MODEL_NUMBER = "savedModelNumber"
+    }
+
     lateinit var binding : ActivityEditPhoneDetailsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,26 +67,18 @@
         binding.edtMobileName.addTextChangedListener(watcher)
         binding.edtModelNumber.addTextChangedListener(watcher)
         binding.layoutTopLayout.txtBack.setOnClickListener { onBackPressed() }
-        // The checks run in order, so when both fields are empty only the mobile name error is
-        // shown. A request is sent only once both are non-empty, and TextUtils.isEmpty lets
-        // whitespace-only text through.
-        binding.txtSaveBtn.setOnClickListener {
-            when {
-                TextUtils.isEmpty(binding.edtMobileName.text.toString()) -> {
-                    binding.txtMobileName.error = resources.getString(R.string.enter_mobile_name)
-                    return@setOnClickListener
-                }
-                TextUtils.isEmpty(binding.edtModelNumber.text.toString()) -> {
-                    binding.txtModelNumber.error = resources.getString(R.string.enter_model_number)
-                    return@setOnClickListener
-                }
-                else -> editPhoneDetail()
-            }
-        }
+        binding.txtSaveBtn.setOnClickListener { validateAndSave() }
 
         // Runs after the watchers are attached, so setText fires afterTextChanged. No error is
         // enabled yet at that point, so this has no visible effect.
         setData()
+
+        // After a recreation the profile may be older than the last successful save, so the
+        // remembered values win over the ones setData has just taken.
+        if (savedInstanceState != null) {
+            savedMobileName = savedInstanceState.getString(STATE_SAVED_MOBILE_NAME, savedMobileName)
+            savedModelNumber = savedInstanceState.getString(STATE_SAVED_MODEL_NUMBER, savedModelNumber)
+        }
     }
 
     private val watcher = object : TextWatcher {
@@ -101,6 +108,37 @@
         phoneDetail = Global.Project.profileModel?.phoneDetails
         binding.edtMobileName.setText(phoneDetail?.mobileName)
         binding.edtModelNumber.setText(phoneDetail?.mobileModelNumber)
+        rememberFieldValues()
+    }
+
+    // Reads the fields rather than the profile, so a null value and an empty field count as equal.
+    private fun rememberFieldValues() {
+        savedMobileName = binding.edtMobileName.text.toString()
+        savedModelNumber = binding.edtModelNumber.text.toString()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.edtMobileName.text.toString() != savedMobileName
+                || binding.edtModelNumber.text.toString() != savedModelNumber
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_MOBILE_NAME, savedMobileName)
+        outState.putString(STATE_SAVED_MODEL_NUMBER, savedModelNumber)
+    }
+
+    // The checks run in order, so when both fields are empty only the mobile name error is
+    // shown. A request is sent only once both are non-empty, and TextUtils.isEmpty lets
+    // whitespace-only text through.
+    private fun validateAndSave() {
+        when {
+            TextUtils.isEmpty(binding.edtMobileName.text.toString()) ->
+                binding.txtMobileName.error = resources.getString(R.string.enter_mobile_name)
+            TextUtils.isEmpty(binding.edtModelNumber.text.toString()) ->
+                binding.txtModelNumber.error = resources.getString(R.string.enter_model_number)
+            else -> editPhoneDetail()
+        }
     }
 
     private fun editPhoneDetail() {
@@ -119,12 +157,15 @@
                             CustomAlertDialog.dialog!!.dismiss()
                         })
                     } else {
+                        // The progress dialog has blocked input until now, so the fields still
+                        // hold the values that were sent.
+                        rememberFieldValues()
                         CustomAlertDialog.showOkDialog(this@EditPhoneDetailsActivity, "JobPin", getString(R.string.update_smart_phone_detail_success_msg), View.OnClickListener {
                             CustomAlertDialog.dialog!!.dismiss()
                             // The flag is set only when the user taps OK, not when the response
-                            // arrives, and the screen then closes through onBackPressed.
+                            // arrives, and the screen then closes without the unsaved edits check.
                             Global.Project.dataUpdated = true
-                            onBackPressed()
+                            closeScreen()
                         })
                     }
                 }
@@ -146,6 +187,25 @@
     }
 
     override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeaving()
+        } else {
+            closeScreen()
+        }
+    }
+
+    // Cancelling the dialog with the back key has the same effect as "Keep editing".
+    private fun confirmLeaving() {
+        AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Do you want to save your changes before leaving?")
+                .setPositiveButton("Save") { _, _ -> validateAndSave() }
+                .setNegativeButton("Discard") { _, _ -> closeScreen() }
+                .setNeutralButton("Keep editing", null)
+                .show()
+    }
+
+    private fun closeScreen() {
         super.onBackPressed()
         // finish follows super.onBackPressed, and the custom enter and exit animation replaces the
         // default transition.
